The tasks capability serializer does not say what it serializes. Its type is raw: decoding is declared to return a plain Object and encoding accepts one. Inside, the positions of list, cancel and requests and the matching mask bits are bare numbers repeated across the child serializers, both decoding modes and the descriptor, so one slip would silently mix up fields.

We want the serializer typed to ServerCapabilities.Tasks for decoding and encoding, with the field layout defined in one place and each field read the same way in both modes. Decoded values, masks, encoded output and descriptor contents must not change.

TasksSerializer implements GeneratedSerializer without a type argument. That makes deserialize return Object, makes serialize take Object and cast it to ServerCapabilities.Tasks on its first line, and leaves childSerializers with an array of raw KSerializer. The class handles exactly one type, yet nothing in its declaration lets the Java compiler know that.

This matters outside the class as well. ServerCapabilitiesSerializer passes TasksSerializer.INSTANCE to decodeNullableSerializableElement and assigns the result straight to a ServerCapabilities.Tasks variable, without a cast. For a generic call like that, the element type has to come from the serializer argument. A raw serializer can only offer an unchecked conversion and an erased result, whereas one declared for ServerCapabilities.Tasks supplies precisely the type those assignments expect.

The second weakness is the layout. The fact that list is element 0, cancel element 1 and requests element 2 is spelled out as literals in the sequential branch, again as case labels and call arguments in the indexed branch, and implied by the order of the array in childSerializers. The mask adds another set of numbers: 1, 2 and 4 in the cases, and 7 in the sequential branch. They all agree today, but only because each was written correctly on its own. The list and cancel fields are both JsonObject, so swapping their positions in one place would compile without complaint and quietly exchange two capabilities.

I start with the declaration, making it GeneratedSerializer of ServerCapabilities.Tasks. The return type of deserialize, the parameter of serialize and the wildcard array type of childSerializers then follow from the interface. In serialize the local self disappears, because value already has the right type and can go directly to ServerCapabilities.Tasks.write. The structure is still begun before that call and ended after it.

For the layout I introduce private int constants: LIST, CANCEL, REQUESTS and ELEMENT_COUNT. The mask needs no table of its own, because bit i belongs to element i. Each case can therefore set 1 shifted left by its position, and the full mask is 1 shifted left by the element count, minus one. With the present values that gives 1, 2 and 4 for the single bits and 7 for the whole, the same numbers as now. Since the constants are compile-time constants, they serve as case labels and are safe to use in the static block that builds the descriptor.

An enum for the elements would be an alternative, but the decoder speaks in int indices, so every use would need a conversion and the switch would need a lookup first. That is a lot of machinery for three fields. Deriving everything from the descriptor at run time, by asking for the index of a name, would turn fixed positions into string lookups and could not feed case labels. Plain constants fit the code as it stands.

The reads themselves are also duplicated. Both modes call decodeNullableSerializableElement for each field with the same serializer and differ only in the previous value: null in sequential mode, the value read so far in the indexed loop. I move that into two small private helpers, one for the JSON object fields that takes the position, and one for requests. The pairing of field and serializer for decoding is then written once, and the cast to ServerCapabilities.Tasks.Requests is needed in only one spot. I keep that cast because RequestsSerializer may well be declared raw too, and it does no harm if it is not.

I leave the two modes inside one deserialize method. Splitting them into separate methods is tempting, but they share the closing of the structure and the constructor call at the end, and each half would have to repeat both. The duplication worth removing is in the element reads, not in the flow around them.

Take an indexed input that contains only cancel. Under the present lines decodeElementIndex yields 1, case 1 decodes with JsonObjectSerializer and the mask receives 2. Under the new lines the same index matches CANCEL, the helper decodes at position 1 with the same serializer, and 1 shifted left by 1 again gives 2. An input with list and requests gives 1 and 4, so 5 both ways. In sequential mode the elements are read in the order 0, 1, 2 with null as the previous value, and the mask is 7 before and after.

A few edge cases need care. If a field occurs twice, the indexed loop passes the earlier value into the second read; the helpers take that value as a parameter, so this survives. A null value is still decoded by the nullable call and still sets its bit, which keeps an explicit null distinct from an absent field as far as the constructor is concerned. Index -1 and unexpected indices go through branches whose handling I do not alter.

On compatibility, the typed overrides still come with bridge methods that take and return Object, so calls made through the generic interfaces keep working, and an object of the wrong type still fails with a ClassCastException. What does become stricter is Java source that calls serialize directly on this class with a variable declared as Object: it will need a cast. Such a call is probably rare, since serializers are normally driven by the format, but it is worth a quick search. In the descriptor, names and optional flags stay the same and the count is still 3. Registration order has to follow the constants, and because addElement assigns positions by order, I put a comment there.

A test should pin the mapping rather than the constants. Decoding JSON with distinguishable objects in list and cancel, and checking that each lands in its own field, catches a swap. Cases for each single field, for none and for all three cover the masks. A decoder that reports sequential decoding should give the same object as the indexed path for the same three values, and childSerializers should return three entries whose order matches the descriptor's element names.

@@ -19,20 +19,29 @@
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectSerializer;
 
-public final class TasksSerializer implements GeneratedSerializer {
+public final class TasksSerializer implements GeneratedSerializer<ServerCapabilities.Tasks> {
    public static final TasksSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Positions of the elements in the descriptor; everything below refers to them by these names.
+   private static final int LIST = 0;
+   private static final int CANCEL = 1;
+   private static final int REQUESTS = 2;
+   private static final int ELEMENT_COUNT = 3;
+   // Bit i of the seen mask belongs to element i, so the full mask for three elements is 7.
+   private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
 
    @Override
-   public final KSerializer[] childSerializers() {
-      JsonObjectSerializer jsonObjectSerializer = JsonObjectSerializer.INSTANCE;
-      // Child serializers follow element order 0 to 2: two nullable JSON objects, then nullable
-      // requests.
-      return new KSerializer[]{BuiltinSerializersKt.getNullable(jsonObjectSerializer), BuiltinSerializersKt.getNullable(jsonObjectSerializer), BuiltinSerializersKt.getNullable(RequestsSerializer.INSTANCE)};
+   public final KSerializer<?>[] childSerializers() {
+      // Each child serializer sits at the position of its element; all three are nullable.
+      KSerializer<?>[] children = new KSerializer<?>[ELEMENT_COUNT];
+      children[LIST] = BuiltinSerializersKt.getNullable(JsonObjectSerializer.INSTANCE);
+      children[CANCEL] = BuiltinSerializersKt.getNullable(JsonObjectSerializer.INSTANCE);
+      children[REQUESTS] = BuiltinSerializersKt.getNullable(RequestsSerializer.INSTANCE);
+      return children;
    }
 
    @Override
-   public final Object deserialize(Decoder decoder) {
+   public final ServerCapabilities.Tasks deserialize(Decoder decoder) {
       JsonObject list = null;
       JsonObject cancel = null;
       ServerCapabilities.Tasks.Requests requests = null;
@@ -45,11 +54,10 @@
       // Sequential mode reads all three elements in order without indices, so every bit is marked,
       // giving 7.
       if(input.decodeSequentially()) {
-         JsonObjectSerializer jsonObjectSerializer = JsonObjectSerializer.INSTANCE;
-         list = input.decodeNullableSerializableElement(desc, 0, jsonObjectSerializer, null);
-         cancel = input.decodeNullableSerializableElement(desc, 1, jsonObjectSerializer, null);
-         requests = (ServerCapabilities.Tasks.Requests)input.decodeNullableSerializableElement(desc, 2, RequestsSerializer.INSTANCE, null);
-         seenMask = 7;
+         list = decodeJsonObject(input, LIST, null);
+         cancel = decodeJsonObject(input, CANCEL, null);
+         requests = decodeRequests(input, null);
+         seenMask = ALL_SEEN;
       } else {
          while(decoding) {
             // -1 ends the loop; each case passes the value read so far, so a repeated key decodes
@@ -59,17 +67,17 @@
             case -1:
                decoding = false;
                break;
-            case 0:
-               list = input.decodeNullableSerializableElement(desc, 0, JsonObjectSerializer.INSTANCE, list);
-               seenMask |= 1;
+            case LIST:
+               list = decodeJsonObject(input, LIST, list);
+               seenMask |= 1 << LIST;
                break;
-            case 1:
-               cancel = input.decodeNullableSerializableElement(desc, 1, JsonObjectSerializer.INSTANCE, cancel);
-               seenMask |= 2;
+            case CANCEL:
+               cancel = decodeJsonObject(input, CANCEL, cancel);
+               seenMask |= 1 << CANCEL;
                break;
-            case 2:
-               requests = (ServerCapabilities.Tasks.Requests)input.decodeNullableSerializableElement(desc, 2, RequestsSerializer.INSTANCE, requests);
-               seenMask |= 4;
+            case REQUESTS:
+               requests = decodeRequests(input, requests);
+               seenMask |= 1 << REQUESTS;
                break;
             default:
                // An unexpected index is handed to unknownField; if that returns, deserialize
@@ -85,18 +93,28 @@
       return new ServerCapabilities.Tasks(seenMask, list, cancel, requests, null);
    }
 
+   // Reads list or cancel, depending on index; previous is the value read so far for that element,
+   // or null.
+   private static JsonObject decodeJsonObject(CompositeDecoder input, int index, JsonObject previous) {
+      return input.decodeNullableSerializableElement(descriptor, index, JsonObjectSerializer.INSTANCE, previous);
+   }
+
+   // Reads requests; previous is the value read so far, or null.
+   private static ServerCapabilities.Tasks.Requests decodeRequests(CompositeDecoder input, ServerCapabilities.Tasks.Requests previous) {
+      return (ServerCapabilities.Tasks.Requests)input.decodeNullableSerializableElement(descriptor, REQUESTS, RequestsSerializer.INSTANCE, previous);
+   }
+
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
    }
 
    @Override
-   public final void serialize(Encoder encoder, Object value) {
-      ServerCapabilities.Tasks self = (ServerCapabilities.Tasks)value;
+   public final void serialize(Encoder encoder, ServerCapabilities.Tasks value) {
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
       // Field writes happen in Tasks.write, between beginning and ending the structure.
-      ServerCapabilities.Tasks.write(self, output, desc);
+      ServerCapabilities.Tasks.write(value, output, desc);
       output.endStructure(desc);
    }
 
@@ -105,7 +123,9 @@
       INSTANCE = serializer;
       // The descriptor carries the full serial name and room for three elements; the true flag
       // marks each element as optional.
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.modelcontextprotocol.kotlin.sdk.types.ServerCapabilities.Tasks", serializer, 3);
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.modelcontextprotocol.kotlin.sdk.types.ServerCapabilities.Tasks", serializer, ELEMENT_COUNT);
+      // Positions are assigned in the order of these calls, which has to match LIST, CANCEL and
+      // REQUESTS.
       serialDescriptor.addElement("list", true);
       serialDescriptor.addElement("cancel", true);
       serialDescriptor.addElement("requests", true);
